A drop on the grid can lose an item. The dragged items are taken out of the main layout first, and a placement whose area turns out not to be free is then skipped silently, so its item ends up in no cell at all.

Let callers opt in to having such an item return to the cells it held before the drop, provided no placement of that drop has taken them. If they are taken, log the problem. Items removed without any placement must stay removed. Callers that do not opt in must see exactly today's behaviour.

applyDrop works in two steps on primaryGrid. It first removes every Deletable in cleanUpList, so that the old cells of the dragged items are free, and then writes each placement when isAreaFree accepts its area. The order makes sense, because an item moved by one cell would otherwise collide with itself. The weak spot is the join between the steps: by the time a placement is refused, its item has already left the layout.

The refusal itself leaves no trace. The condition around fillArea has no alternative branch, and the comment above it says outright that such a placement is skipped silently. The returned list does not help either, since its Javadoc says it is filled while each placement's cells are visited, before that placement is written. A caller therefore cannot tell from the result that an item has gone missing.

Take a grid of 4 columns and 3 rows, with card A on (0,0) and (1,0) and card B on (3,1). A is in cleanUpList, and its placement starts at column 2, row 1, with width 2 and height 1. Today A is removed, the area covering (2,1) and (3,1) is refused because of B, and the method returns with A in no cell. With the option on, A's area is noted as left 0, top 0, width 2, height 1 before the removal; after the loop that area is still free, so A is written back to (0,0) and (1,0).

I make this a public boolean on the manager, off by default. The class already exposes its state as public fields, so a caller can set it right after construction, and the signature of applyDrop stays as it is. DropTarget calls applyDrop with four arguments and keeps the returned list, and neither of those changes. A fifth parameter would force that call to change, and restoring unconditionally would alter the layout for callers that may already cope with a skipped item in their own way.

The simplest alternative is to check all placements before removing anything. That does not work, because whether an area is free depends on the removals and on the placements written earlier in the list. Another is to copy the whole layout and roll back when anything is refused, but that would also undo the placements that did fit. Remembering only the areas of the removed items keeps the successful part of the drop and touches just the items that would otherwise vanish.

I read the old area from the cells and not from the item's metadata. The cells say what the item really covers in this layout, and the lookup needs no assumption about spans being set. The scan starts a Rect at the first cell holding the item and grows it with union over the others, so a card on (0,0) and (1,0) gives a width of 2 and a height of 1. It compares references. If the item is in no cell, for instance because it was dragged in from elsewhere or appears twice in cleanUpList, the result is null and nothing is recorded, so a second occurrence cannot overwrite the first area.

Not every removed item should come back. An entry in cleanUpList with no placement at all is probably leaving this grid on purpose, and returning it would be a new bug. So I restore only items tied to a placement that was tried and refused. Items with no placement never enter the skipped set, and they stay removed as they do now.

The object written and the placement's own item need not be the same: the method takes an animationMap and a fallbackCard, so draggable is probably a stand-in for drawerItem in some drops. Either of them may be the one that was on the grid. I therefore note both when a placement is refused, and forget the recorded areas of both when one is written. Sets and maps from java.util accept a null key here, so a placement without an item needs no special handling. When draggable is null nothing is noted, because there was nothing to write.

The restore has to wait until the placement loop is over. If it ran at the moment of refusal, the item could return to cells that a later placement in the list is about to use, and switching the option on would then change which placements succeed. Waiting also settles the case where one item has several placements: one successful write drops its recorded area, whether the refusal comes before or after it, so the item never appears both at its new and its old position.

There remains a case the option cannot solve. Extend the example so that a one-cell card C is also dragged, from (2,0) to (0,0), and its placement is accepted. A's old area now contains C, isAreaFree refuses it, and A stays off the grid. I do not search for another free spot, because moving a card to a place nobody chose is a layout decision for the caller. I do report it through Logger5.logIssue, so that this loss is no longer silent when the option is on.

The order of the restores does not matter. The recorded areas come from the same layout before the drop, and items written as rectangles do not share cells, so a plain HashMap is enough. With the option off, no area is recorded, the final loop has nothing to visit, and neither the layout nor the returned list differs from today. The comments that describe skipping need to mention the new behaviour, as does the Javadoc of applyDrop.

Tests should pin the first example with the option off, where A is absent afterwards, and with it on, where A is back in both cells and B has not moved. The example with C should leave C at (0,0) and A absent. I would add a removed item with no placement, which must stay gone, and an item with one refused and one accepted placement, which must sit only at the accepted one. A replacement taken from animationMap whose placement is refused deserves a case as well, expecting the original card back in its old cells.

@@ -5,11 +5,13 @@
  * items, and isCellEmpty, getTargetPoint and getStagingPositions read that copy. The expected
  * order is updateRowsAndCols, then syncGridSizes or syncStagingSize, then applyDragState before
  * any target lookup. Cells hold object references, so an item spanning several cells sits in each
- * of them, and position lookups report its first cell in row-major order.
+ * of them, and position lookups report its first cell in row-major order. A dropped item whose
+ * placement does not fit leaves primaryGrid unless restoreSkippedItems is set.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,6 +48,12 @@
      */
     public GridWrapper secondaryGrid;
     public GridWrapper stagingGrid;
+    /**
+     * When set, applyDrop puts an item that it removed from primaryGrid back into its old cells if
+     * the item's placement was skipped and those cells are still free. Off by default, in which
+     * case such an item is left out of the grid.
+     */
+    public boolean restoreSkippedItems;
 
     /**
      * Rebuilds secondaryGrid as primaryGrid minus the given items: the copy is cleared,
@@ -344,6 +352,27 @@
     }
 
     /**
+     * Returns the area that item covers in primaryGrid, with columns as left and right and rows as
+     * top and bottom, right and bottom being exclusive; null when the item is in no cell.
+     */
+    private Rect findPrimaryArea(Deletable item) {
+        Rect area = null;
+        for (int row = 0; row < ((Deletable[][]) this.primaryGrid.grid).length; row++) {
+            for (int col = 0; col < ((Deletable[][]) this.primaryGrid.grid)[row].length; col++) {
+                if (((Deletable[][]) this.primaryGrid.grid)[row][col] != item) {
+                    continue;
+                }
+                if (area == null) {
+                    area = new Rect(col, row, col + 1, row + 1);
+                } else {
+                    area.union(col, row, col + 1, row + 1);
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
      * Starts from target's (x, y), lets some directions move the cell according to occupancy in
      * secondaryGrid, and then clamps the result to the GridLayoutDesc's columns and rows, except
      * on the axis that layoutMode exempts.
@@ -437,15 +466,25 @@
     /**
      * Commits a drop into primaryGrid. Deletable entries of cleanUpList are removed first so that
      * their old cells are free, then each placement is written in list order when its area is
-     * free. Returns the list that PlacementCollector fills while each placement's cells are
+     * free. With restoreSkippedItems set, removed items whose placement was skipped are put back
+     * last. Returns the list that PlacementCollector fills while each placement's cells are
      * visited, before that placement is written.
      */
     public final ArrayList<Deletable> applyDrop(Stack<DrawerItem> cleanUpList, List<PlacementInfo> placements, HashMap<DrawerItem, ? extends Deletable> animationMap, Deletable fallbackCard) {
         ArrayList<Deletable> drawerPlacements = new ArrayList<>();
+        // Old areas of the removed items; stays empty unless restoreSkippedItems is set.
+        HashMap<Deletable, Rect> liftedAreas = new HashMap<>();
+        HashSet<Object> skippedItems = new HashSet<>();
         Iterator<DrawerItem> it = cleanUpList.iterator();
         while (it.hasNext()) {
             DrawerItem item = it.next();
             if (item instanceof Deletable) {
+                if (this.restoreSkippedItems) {
+                    Rect area = findPrimaryArea((Deletable) item);
+                    if (area != null) {
+                        liftedAreas.put((Deletable) item, area);
+                    }
+                }
                 this.primaryGrid.removeItem((Deletable) item);
             }
         }
@@ -470,10 +509,29 @@
                     draggable = draggableCard;
                 }
             }
-            // A placement whose area is not free is skipped silently; since earlier placements are
-            // already written, list order decides which of two overlapping placements wins.
+            // A placement whose area is not free is skipped and only noted for the restore below;
+            // since earlier placements are already written, list order decides which of two
+            // overlapping placements wins.
             if (draggable != null && this.primaryGrid.isAreaFree(col, placement.span.length, row, placement.position.length)) {
                 this.primaryGrid.fillArea(draggable, col, placement.span.length, row, placement.position.length);
+                // Once written, an item is not restored, even if another placement of it is skipped.
+                liftedAreas.remove(drawerItem);
+                liftedAreas.remove(draggable);
+            } else if (draggable != null) {
+                skippedItems.add(drawerItem);
+                skippedItems.add(draggable);
+            }
+        }
+        // Runs after all placements, so a restored item never takes cells from one of them.
+        for (Map.Entry<Deletable, Rect> lifted : liftedAreas.entrySet()) {
+            if (!skippedItems.contains(lifted.getKey())) {
+                continue;
+            }
+            Rect area = lifted.getValue();
+            if (this.primaryGrid.isAreaFree(area.left, area.width(), area.top, area.height())) {
+                this.primaryGrid.fillArea(lifted.getKey(), area.left, area.width(), area.top, area.height());
+            } else {
+                Logger5.logIssue("applyDrop could not restore item.");
             }
         }
         return drawerPlacements;
